Tapping pin or unpin in the chat "more" popup always announces success, even when the contact record has not loaded yet and nothing is saved. The host also hears about a block or unblock but never about a pin change. A tap made during loading should take effect once the record arrives, and the success message should appear only after the change is written. The host should be able to register an optional callback through setStickyTopListener and receive the resulting pin state. If there is no contact record to pin, show no success message and report the state as unchanged.

The pin action is optimistic today. setStickyTop shows its success toast and logs its event on the first two lines, and only then hands the contact field to an I/O-thread subscriber. That subscriber returns quietly when it receives null. So the message the user reads says nothing about whether anything was written, and in the null case it is simply wrong.

Null is easy to reach. The contact field is filled by loadContact, which runs queryContact on the I/O scheduler and assigns the result whenever it is ready. A tap that lands before then passes null into Observable.just, and the value is fixed at that moment, so a record arriving a few milliseconds later does not help. The same happens for the rest of the screen's life if the query found no record, because nothing in setStickyTop looks again.

The second gap is on the host side. Block and unblock report to a ResultCallback, whose comment says true means blocked and false means unblocked. Pinning has no counterpart. The host registers the block callback, and I know it also passes the peer id through setUserId, but it has no way to learn that a pin went through and must guess or read storage again. An optional callback of the same type closes that gap without a new interface.

Take a tap with tag false, meaning not pinned, made while the query is still running. Under the present lines the user sees the top_chat_success text, the log gets "1", the subscriber receives null and returns, and updateContact is never called. Under the new lines the log still gets "1", but the choice is held in pendingStickyTop. When the record arrives, its mark is set to "1", updateContact runs, and only then does the same toast appear and the callback receive true.

With a loaded contact and tag true, today gives the cancle_top_chat_success text at once, a log value of "0" and a stored mark of "0". Afterwards the stored mark, log value and text are the same. The toast simply follows the write, and the callback receives false because the conversation is no longer pinned.

The smallest alternative is to return early from setStickyTop when contact is null, before the toast. That stops the false message but turns an early tap into a dead button, which is hardly better for the user. Another option is to query again inside the subscriber whenever the contact is null. That works, but it starts a second query beside one already in flight and leaves two threads assigning contact. Holding the choice and letting the running load finish it is cleaner.

To make holding safe I want the state to live on one thread. The query stays on the I/O scheduler, but its result goes to the main thread through a Handler, and contact, contactLoading and pendingStickyTop are then changed only there, given that setUserId and the popup taps also arrive on the main thread, as they probably do. A platform Handler on the main looper is enough. I prefer it to posting through a view, because loadContact then does not depend on a view being attached.

When the earlier query came back empty, a tap starts loadContact again. A conversation may well gain its record after the first message, so one more look is worthwhile, and it uses exactly the same path as the early tap. If that look also finds nothing, there is nothing to write. No success toast appears, and the callback gets the tag value back, which is the unchanged state. I would like a failure text here, but none of the strings in these lines fits, and borrowing an unrelated one would mislead.

The tag's polarity needs care. It describes the state before the tap, so the state after a successful write is its negation, while the state after an unsuccessful attempt is the tag itself. I put that conversion at the two places that call notifyStickyTop, so the callback always receives a plain pinned or not pinned value and the host never has to know about the tag.

A change of peer is the next edge. At present setUserId replaces the id while the previous contact stays in the field until the new query finishes. With a held choice that would matter more, since a tap meant for one peer could be applied to another. So setUserId clears both the contact and the held choice when the id really differs, and a query result whose id no longer matches is ignored. Calling it again with the same id keeps both, so a plain refresh cannot lose a tap.

Leaving the screen is the other timing question. A held choice is still written if the record arrives after the panel is detached, because the user did ask for it. The toast and the callback are skipped in that case, using isDetached, the same check setTitle probably relies on. Today's toast fires before anyone can leave, so a user who taps and leaves immediately may now miss the confirmation. I accept that, as the text is resolved through the attached view and the host has no use for a late callback.

Repeated taps while the record is loading collapse to the last one, since there is a single held value. Each tap is still logged when it happens, as now. Two taps made once the contact is loaded each go to the I/O scheduler on their own, as they do at present, and I leave that alone. An exception thrown by the query or the update also stays uncaught, as it is now.

The callback is null-checked, unlike the one for blocking, because existing hosts do not register it and must keep working. The file's opening comment and the comment on contact describe the old flow, so both need to say what now happens. The comment in loadContact about the field being assigned from the I/O thread becomes false and goes. The signatures of setUserId and setListener stay as they are, so the host's present calls compile as before.

A test should replace the I/O scheduler with one it controls and stub the core proxy. It should tap with false before the query completes, and check that no toast or callback occurs, then release it and expect one updateContact with mark "1", then the toast, then true. It should cover a query that returns null twice, expecting no update and the tag value back. It should also change the peer while a choice is held and expect no write at all, and run a pin with no callback registered.

@@ -5,11 +5,15 @@
  * center. The host supplies the peer id through setUserId, which also loads the contact record on
  * an I/O thread. It also supplies the cancellable handle and result callback that the block
  * requests use. A successful block or unblock flips the blocked flag and reports the new state to
- * the callback, while pinning writes the changed contact back through the chat core proxy.
+ * the callback. Pinning waits for the contact record if it is still loading, writes the changed
+ * contact back through the chat core proxy, and then reports the pin state to its own optional
+ * callback.
  */
 package com.ralsavex.module.im.business.chat.view;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,11 +74,30 @@
      * before either request succeeds, because the success handlers call it without a null check.
      */
     private ResultCallback listener;
-
-    /**
-     * Filled asynchronously by loadContact, so it stays null until the I/O-thread query finishes.
+    /**
+     * Optional. Receives the pin state after each attempt to change it: true when the conversation
+     * is pinned, false when it is not.
+     */
+    private ResultCallback stickyTopListener;
+
+    /**
+     * Brings results of the I/O-thread work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Filled asynchronously by loadContact, so it stays null until the query result reaches the
+     * main thread. It also stays null when the peer has no contact record.
      */
     private ContactsVo contact;
+    /**
+     * True from the start of a contact query until its result has been taken over.
+     */
+    private boolean contactLoading;
+    /**
+     * Tag of a pin tap that still waits for the contact record, or null when none is waiting.
+     */
+    private Boolean pendingStickyTop;
     /**
      * Toggled on each successful block or unblock response, not set from the server data.
      */
@@ -96,24 +119,63 @@
     /**
      * 置顶或取消置顶
      */
-    private void setStickyTop(final boolean isStickyTop) {
-        // The toast and log fire at once, before the contact is updated on the I/O thread. A true
-        // tag shows the cancel-pinned message, logs "0" and stores mark "0"; a false tag shows the
-        // pinned message and uses "1" for both.
-        ToastBuilder.make(getStringRes(isStickyTop ? R.string.cancle_top_chat_success : R.string.top_chat_success), CroutonStyle.SUCCESS).show();
+    private void setStickyTop(boolean isStickyTop) {
+        // The tag is the state before the tap. True means the conversation is pinned, so the tap
+        // unpins it and logs "0"; false pins it and logs "1".
         ClientLogUtil.logEvent("PAGECHAT", "chatNavigationRightSetTopCLick", "isSetTop", isStickyTop ? "0" : "1");
-        rx.Observable.just(contact).observeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.functions.Action1<ContactsVo>() {
+        pendingStickyTop = isStickyTop;
+        if (contactLoading) {
+            // onContactLoaded picks the choice up when the running query ends.
+            return;
+        }
+        if (contact == null) {
+            // The last query found no record, but one may have been stored since, so look again.
+            loadContact(userId);
+            return;
+        }
+        applyPendingStickyTop();
+    }
+
+    private void applyPendingStickyTop() {
+        if (pendingStickyTop == null) {
+            return;
+        }
+        boolean isStickyTop = pendingStickyTop;
+        pendingStickyTop = null;
+        if (contact == null) {
+            // There is no record to change, so the state reported is the one before the tap.
+            notifyStickyTop(isStickyTop);
+        } else {
+            storeStickyTop(contact, isStickyTop);
+        }
+    }
+
+    private void storeStickyTop(ContactsVo target, final boolean isStickyTop) {
+        final long peerId = userId;
+        rx.Observable.just(target).observeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.functions.Action1<ContactsVo>() {
             @Override
             public void call(ContactsVo contactsVo) {
-                // Returns quietly if the contact query has not completed yet, so a tap made that
-                // early changes nothing in storage.
-                if (contactsVo == null) {
-                    return;
-                }
                 contactsVo.setStickyTopMark(isStickyTop ? "0" : "1");
                 ChatApi.getCoreProxy().updateContact(contactsVo, true);
-            }
-        });
+                // Success is announced only now that the change has been written.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDetached() || peerId != userId) {
+                            return;
+                        }
+                        ToastBuilder.make(getStringRes(isStickyTop ? R.string.cancle_top_chat_success : R.string.top_chat_success), CroutonStyle.SUCCESS).show();
+                        notifyStickyTop(!isStickyTop);
+                    }
+                });
+            }
+        });
+    }
+
+    private void notifyStickyTop(boolean pinned) {
+        if (stickyTopListener != null && !isDetached()) {
+            stickyTopListener.onResult(pinned);
+        }
     }
 
     /**
@@ -205,14 +267,31 @@
     }
 
     private void loadContact(final long userId) {
-        // The query runs on the I/O scheduler and assigns the field from that thread. Callers on
-        // the main thread may therefore still see the previous or null contact for a short time.
+        // The query runs on the I/O scheduler, and its result is handed to the main thread, where
+        // all the pin state is kept.
+        contactLoading = true;
         rx.Observable.just(userId).observeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.functions.Action1<Long>() {
             @Override
-            public void call(Long uin) {
-                contact = ChatApi.getCoreProxy().queryContact(uin);
-            }
-        });
+            public void call(final Long uin) {
+                final ContactsVo loaded = ChatApi.getCoreProxy().queryContact(uin);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactLoaded(uin, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onContactLoaded(long loadedUserId, ContactsVo loaded) {
+        // A result for an earlier peer is dropped; the query for the current one is still running.
+        if (loadedUserId != userId) {
+            return;
+        }
+        contactLoading = false;
+        contact = loaded;
+        applyPendingStickyTop();
     }
 
     private void setTitleMaxWidth(final int padding) {
@@ -387,7 +466,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional callback for the pin state. It is called on the main thread with true when
+     * the conversation is pinned and false when it is not; a tap that could not be stored reports
+     * the unchanged state.
+     */
+    public void setStickyTopListener(ResultCallback stickyTopListener) {
+        this.stickyTopListener = stickyTopListener;
+    }
+
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            // Neither the record nor a waiting pin tap of the previous peer applies to the new one.
+            contact = null;
+            pendingStickyTop = null;
+        }
         this.userId = userId;
         // Setting the id also starts the contact load that setStickyTop depends on, so this should
         // be called before the pin action can be used.
